Picker presenter work that runs in the background should belong to the request the user made last. Today each request for processing chips or for retrieving previously selected data delivers its own event, so two quick requests give two results and an outdated one can be acted on. The chips and identifiers are also read only once the background work runs, so changing them after the call can alter the result or break it. Each request should use the selection as it stood at the call, and only the latest request of each kind should deliver its event.

The presenter has two operations that leave the calling thread and come back as events. getPreviouslySelectedData scans the provider through offloadLightWork and fires PREVIOUSLY_SELECTED_DATA_RETRIEVED. processData starts an AsyncTask and fires DATA_PROCESSED from onPostExecute. Both share two weaknesses: they read the caller's collection late, and they have no idea whether their answer is still wanted.

The late read is the more concrete problem. In processData, the loop over chipsList sits inside doInBackground, and the comment above the task admits that the list should not change until the entries are copied. The picker screen calls its own processData with mChipsView.getChips(), which probably ends up here and is probably the view's live list. If so, the user can still add or remove a chip while the loop is pending, and nothing in this method prevents it.

Take chips A and B. The loop reads size as 2 up front. If B is removed after A has been read, chipsList.get(1) runs against a one-element ArrayList and throws IndexOutOfBoundsException on the background thread. If A is removed before the loop starts, nothing throws, but only B reaches processDataInBackground although the user confirmed both. With the copy taken at the call, the task holds A and B in that order, whatever happens to the chips afterwards.

Copying on the calling thread costs one getEntry call per chip. The list is a handful of selections made by hand, so I am not worried about the main thread. The expensive part is processDataInBackground, and that stays in doInBackground. Chip order has to survive, because the existing comment says subclasses such as SmsPickerPresenter read the first entry. Iterating the list in order and appending to an ArrayList keeps that, and I carry the remark along to the new loop.

The same reasoning applies to previouslySelectedIds. The lambda captures the caller's Set and calls contains on it for every provider item, so a caller that clears or reuses its set after the call changes the answer halfway through. A HashSet copy made before offloadLightWork closes that gap. An empty set still produces an empty result that is fired, which matters because a screen may wait for that event before it proceeds.

The second weakness is overlapping requests. Suppose processData is called with chip A and then, before the first result arrives, with chip B. Today two independent tasks exist, and DATA_PROCESSED is fired twice, once for A and once for B. The screen reacts to DATA_PROCESSED, so it handles A's result although B was chosen last. After the change the first task is cancelled when the second call comes in, and only B's result is delivered.

For processData I can lean on what AsyncTask already offers. Once cancel has been called, onPostExecute is not invoked, even if doInBackground has finished and its result is queued for the main thread. Since AsyncTask expects to be created and executed on the main thread, and onPostExecute runs there too, a plain field for the pending task is enough. There is no moment when the cancel and the delivery can interleave.

I pass false to cancel on purpose. Passing true would interrupt the worker in the middle of processDataInBackground, and subclasses implement that method. They may be doing lookups that do not expect an interrupt. Without one, a running call simply completes and its result is dropped. A task that is cancelled before it starts never calls processDataInBackground at all, so the comment on that abstract method should tell implementers both things.

The pending task field is cleared in onPostExecute before the event is fired, not after. If a listener reacts to DATA_PROCESSED by calling processData again, the new task must not be overwritten with null when control returns. Clearing first also means the presenter does not hold on to a finished task and its copied entries. A null result keeps being delivered exactly as it is now, since the call to firePresenterEvent does not look at the value.

The retrieval path cannot use the same mechanism, because offloadLightWork is called here as a statement and nothing is kept that could be cancelled. I also do not want to replace it with a second AsyncTask, since that could move the event to a different thread than the one listeners get today. A request number in an AtomicInteger does the job: each call takes the next number, and the work compares its own number with the current one before each item and once more before firing.

With provider items whose identifiers are 1, 2 and 3, a request for 1 followed quickly by a request for 2 and 3 currently gives two events, one with a single entry and one with two. Depending on how offloadLightWork schedules its work, they may even arrive in the wrong order. With the number check, the first scan notices that it is outdated and returns, and only the list holding 2 and 3 is fired. There remains a narrow window where an older scan has passed its last check just as a new request starts. Closing it would mean firing events under a lock, which risks a deadlock in listener code, so I accept it.

While in that loop, I read each item once into a local instead of calling getItemAt a second time for a match. That removes the chance that the identifier tested and the entry added belong to different items. The provider itself is not copied, because it can be far larger than the selection and walking it on the calling thread would defeat the offloading. The item count is still read once, so a provider that shrinks during the scan remains a hazard, and the comment should keep saying so.

The two kinds of request stay independent. Retrieving old selections and processing current ones are different steps of the same picker, and a new processData call must not swallow a retrieval still in progress. What callers will notice is that a superseded call no longer produces an event. I still have to check that no screen starts two retrievals and expects to merge both answers, though that would be an odd use of a method that takes the whole set at once.

Tests should pin the snapshot and the supersession separately. For the first, change the list or the set right after the call and expect the result to match the content at the call, in chip order. For the second, issue two calls before letting the background work run and expect exactly one event carrying the second answer. Further cases worth having are an empty identifier set that still fires an empty list, a null processing result that still fires DATA_PROCESSED, two calls made one after the other's completion that both deliver, and a listener that calls processData again from within the event.

@@ -10,11 +10,25 @@
 import com.seraphim.chips.Chip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractPickerPresenter<DataType extends IdentifiableChipEntry> extends AbstractPresenter
 {
+
+    /**
+     * Number of the latest request for previously selected data. A scan which carries an older
+     * number is outdated and must not fire its result.
+     */
+    private final AtomicInteger mRetrievalRequest = new AtomicInteger();
+
+    /**
+     * Processing task whose result is still awaited, null if there is none.
+     * Accessed on the main thread only.
+     */
+    private AsyncTask<Void, Void, Object> mProcessDataTask;
 
     public enum PickerPresenterEvents implements IPresenterEventTypeEnum
     {
@@ -37,28 +51,43 @@
     }
 
     /**
-     * Launches a background task which filters already selected entries, fires a result afterwards
+     * Launches a background task which filters already selected entries, fires a result afterwards.
+     * The identifiers are taken as they are at the time of the call. If this method is called again
+     * before the result is fired, the earlier request is dropped and only the latest one fires
+     * PREVIOUSLY_SELECTED_DATA_RETRIEVED.
      *
      * @param previouslySelectedIds unique identifiers of the previously selected entries
      */
     public void getPreviouslySelectedData(@NonNull Set<String> previouslySelectedIds)
     {
+        // Copied on the calling thread, so the caller is free to change its set during the scan.
+        final Set<String> requestedIds = new HashSet<>(previouslySelectedIds);
+        final int request = mRetrievalRequest.incrementAndGet();
         offloadLightWork(() ->
         {
-            // Scans every provider item on the light-work path; items whose identifier is not in
+            // Scans the provider items on the light-work path; items whose identifier is not in
             // the set are skipped, and an empty set gives an empty result that is still fired.
             ISimpleDataProvider<DataType> adapter = getDataProvider();
             List<DataType> result = new ArrayList<>();
             for(int i = 0, size = adapter.getItemsCount(); i < size; i++)
             {
-                // getItemAt is called again for the match, so the provider should not change while
-                // the scan runs.
-                if(previouslySelectedIds.contains(adapter.getItemAt(i).getUniqueIdentifier()))
+                if(request != mRetrievalRequest.get())
                 {
-                    result.add(adapter.getItemAt(i));
+                    // A later request has taken over, nobody waits for this result any more.
+                    return;
+                }
+                // The item count is read only once, so the provider should not shrink while the
+                // scan runs.
+                DataType item = adapter.getItemAt(i);
+                if(requestedIds.contains(item.getUniqueIdentifier()))
+                {
+                    result.add(item);
                 }
             }
-            firePresenterEvent(PickerPresenterEvents.PREVIOUSLY_SELECTED_DATA_RETRIEVED, result);
+            if(request == mRetrievalRequest.get())
+            {
+                firePresenterEvent(PickerPresenterEvents.PREVIOUSLY_SELECTED_DATA_RETRIEVED, result);
+            }
         });
     }
 
@@ -95,33 +124,43 @@
 
     /*
     *   Builds the result object from the selected entries; called off the main thread.
+    *   The result is dropped if a newer processData call arrives meanwhile, and the method is not
+    *   called at all for a request which is superseded before its task starts.
      */
     protected abstract Object processDataInBackground(@NonNull List<DataType> data);
 
     /**
      * Collects the entries of the chips and processes them on a background thread,
-     * firing DATA_PROCESSED with the result.
+     * firing DATA_PROCESSED with the result. The entries are taken as they are at the time of the
+     * call. A call made while an earlier one is still pending supersedes it, so that only the
+     * latest selection fires DATA_PROCESSED. Must be called on the main thread.
      *
      * @param chipsList chips list which is supplied by ChipsView in the activity
      */
     void processData(@NonNull List<Chip<DataType>> chipsList)
     {
-        // A new task runs per call; the chip list is read on the background thread, so it should
-        // not change until the task has copied the entries.
-        new AsyncTask<Void, Void, Object>()
+        // The chip list may change as soon as this method returns, so the entries are copied here
+        // and not on the background thread.
+        final List<DataType> selectedData = new ArrayList<>(chipsList.size());
+        for(Chip<DataType> chip : chipsList)
+        {
+            // Entries are copied in chip order, which subclasses rely on, for example when
+            // SmsPickerPresenter reads only the first entry.
+            selectedData.add(chip.getEntry());
+        }
+
+        if(mProcessDataTask != null)
+        {
+            // A cancelled task never reaches onPostExecute. The worker is not interrupted, as
+            // subclasses may not expect that in processDataInBackground.
+            mProcessDataTask.cancel(false);
+        }
+
+        mProcessDataTask = new AsyncTask<Void, Void, Object>()
         {
             @Override
             protected Object doInBackground(Void... voids)
             {
-
-                List<DataType> selectedData = new ArrayList<>();
-
-                for(int i = 0, size = chipsList.size(); i < size; i++)
-                {
-                    // Entries are copied in chip order, which subclasses rely on, for example when
-                    // SmsPickerPresenter reads only the first entry.
-                    selectedData.add(chipsList.get(i).getEntry());
-                }
 
                 return processDataInBackground(selectedData);
             }
@@ -130,10 +169,13 @@
             protected void onPostExecute(Object o)
             {
                 super.onPostExecute(o);
+                // Cleared before firing, as a listener may call processData again.
+                mProcessDataTask = null;
                 // onPostExecute runs on the main thread, so DATA_PROCESSED is fired there even
                 // when the result is null.
                 firePresenterEvent(PickerPresenterEvents.DATA_PROCESSED, o);
             }
-        }.execute();
+        };
+        mProcessDataTask.execute();
     }
 }
